When a new gift is bound into a launch game dialog that is already open, the result mixes old and new state. A usage text that the user has expanded collapses again and its "more" row comes back. The dimming overlay for an out-of-stock gift never goes away, and the 648 entry keeps its orange joined look after the user is no longer joined. The welfare text is not measured again at all. Binding a gift should always leave the dialog matching that gift, while texts the user has expanded stay expanded. The first display should look as it does today.

The dialog treats bindGift as if it runs once, but it is a public method and RecommendFragment calls launchGameDialog.bindGift(launchGiftBean) on the dialog instance it holds. The claim is handed to the caller through OnGetGiftListener, so this second bind is probably how the claim result gets back on screen. That makes rebinding part of the normal flow, and the method has to produce a complete state each time.

The most noticeable fault is in the usage text. Action code 3 sets tvUsage.maxLines to 100 and hides llMoreUsage. The next bindGift posts a block that looks only at lineCount, sets the row's visibility from it and assigns maxLines = 2 unconditionally. Nothing records that the user asked for the full text, so their choice is lost whenever a gift arrives after the tap.

Take a usage text of five lines. After the tap, maxLines is 100 and the row is GONE. If bindGift then runs under the present code, lineCount is 5, which is greater than 2, so the row becomes VISIBLE and maxLines returns to 2. With the expanded state remembered, refresh returns at once, and the text stays at 100 lines with the row GONE.

The welfare text has the opposite problem. Its measuring block sits in initViews, so it is not repeated by bindGift. If the new gift changes that text, the "more" row still reflects the previous one. Whether the text comes from the gift or the game data is decided by the layout and has to be checked there, but measuring both texts on every bind is correct in either case.

Both texts follow the same rule, so I want one small class to hold it instead of two booleans beside two copies of the posted block. CollapsibleText owns the TextView, its row and the expanded flag. Action codes 2 and 3 call expand on the matching instance, and bindGift calls refresh on both. The limits of 2 and 100 lines keep their values.

Remeasuring needs some care, because after the first bind the view already carries a two-line limit. If the layout ellipsizes the text, the platform can report a line count capped by that limit, and a long text would then look short enough to hide its row. So refresh raises the limit to 100 before it posts the measurement. Assigning maxLines also requests a layout, and the posted block runs after that pass, when lineCount describes the full text.

The cost is that a collapsed long text can be laid out at full height for one pass on a rebind before it is clamped. The first display already measures the unclamped text and clamps it afterwards, so this is the same sequence happening again. I considered flushing the pending data bindings and comparing the old text with the new one to avoid it. That would change when the layout's own expressions run relative to the assignments in bindGift, which is a larger risk than one layout pass.

A tap can also land between refresh and the posted measurement. If the block ran after that tap, it would collapse the text the user has just opened. I keep the measurement in a single Runnable per text, so expand can remove it, and a second refresh replaces the pending one instead of queuing another. After expand, no later refresh posts anything.

The dimming overlay is simpler. The branch for status 2 sets viewAlpha to VISIBLE, and the comment beside it says that nothing in the method hides it again. Binding status 2 and then status 0 shows the copy label and the ivAlready mark under an overlay meant for an exhausted gift. I derive the visibility from the status before the when, so status 2 gives VISIBLE and every other status gives GONE. The first bind should look the same, because the overlay is shown only for status 2.

The 648 entry needs a little more, because its unjoined look exists only in the layout. For join648 equal to 1, the code replaces three backgrounds, the label and the label colour. For 0 it sets only the label. Binding 1 and then 0 therefore leaves string_get_new_gift drawn in color_FFFF6824 over the shape_ffffbb9c and gradient backgrounds. With the new code the same sequence puts back the three layout backgrounds and the layout's text colours along with the label.

I could write the unjoined look into Kotlin as a second set of drawable ids, but that would duplicate the layout, and the two could drift apart. Reading the backgrounds, text colours and label straight after inflation keeps the layout as the only source. These properties are initialised after binding and before any gift is bound, so they hold the untouched look. On a first bind with join648 equal to 0, the same drawable instances are assigned back, which changes nothing. The joined look is built lazily because it reads hostContext, which is lateinit and not yet assigned while the properties initialise.

A join648 value other than 0 or 1 currently leaves the entry alone, which on a first bind means the layout defaults. I keep that result and make it hold on later binds too, by applying the default style together with the default label. One detail to check in the drawables is padding: a background that declares padding also changes the padding of its view, and restoring a background without padding would not undo that. Plain shapes normally declare none.

bindGift keeps its name and its parameter, so the fragment's call compiles and works as before. What it will notice is that a rebind no longer collapses an expanded text, that the overlay and the orange look can disappear, and that the welfare text is measured there instead of in initViews. An expansion lasts as long as the dialog instance and survives a changed text, which seems right for a dialog that presents one game's gift.

A test should bind a gift twice on one dialog and check the state after the second layout. The sequences worth pinning are expanding the usage text and then rebinding, status 2 followed by 0, join648 1 followed by 0, and a collapsed text that grows from two lines to three. At two lines the row must be GONE and at three it must be VISIBLE, since the comparison is lineCount <= 2. A last case should call expand right after refresh and confirm that the text remains at 100 lines once the posted work has drained.

@@ -4,7 +4,8 @@
  * onCreate sets up the window and registers with the EventBus, then runs initViews, bindGiftInfo
  * and setupButtons in that order. dismiss is where the dialog unregisters. Every click in the
  * layout reaches one OnGiftActionListener as an integer code. Claiming a gift is handed back to
- * the caller through OnGetGiftListener, and a login-result event opens the 648 page.
+ * the caller through OnGetGiftListener, and a login-result event opens the 648 page. bindGift may
+ * run again while the dialog is open, and each run brings every gift-dependent view up to date.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.download.DownloadManager
 import app.download.callback.DownloadTracker
@@ -59,6 +63,41 @@
      */
     private val binding = DialogLaunchGameBinding.inflate(layoutInflater)
 
+    /**
+     * Each long text is paired with its "more" row. The pair remembers whether the user has
+     * expanded the text, so binding another gift does not collapse it again.
+     */
+    private val welfareDetail =
+        CollapsibleText(binding.tvWelfareDetail, binding.llMoreWelfareDetail)
+    private val usageDetail = CollapsibleText(binding.tvUsage, binding.llMoreUsage)
+
+    /**
+     * This is the 648 entry as the layout defines it. It is read before any gift is bound, so the
+     * entry can return to it after showing the joined look.
+     */
+    private val defaultEntryStyle = NewGiftEntryStyle(
+        outerBackground = binding.viewBgNewGift.background,
+        innerBackground = binding.llBgNewGift.background,
+        labelBackground = binding.tvGetNewGift.background,
+        labelColors = binding.tvGetNewGift.textColors
+    )
+    private val defaultEntryLabel: CharSequence = binding.tvGetNewGift.text
+
+    /**
+     * This is the orange look for joined users. It is lazy because hostContext is not assigned
+     * yet while the properties are initialised.
+     */
+    private val joinedEntryStyle by lazy {
+        NewGiftEntryStyle(
+            outerBackground = ContextCompat.getDrawable(hostContext, R.drawable.shape_ffffbb9c),
+            innerBackground = ContextCompat.getDrawable(hostContext, R.drawable.shape_gradient_border_ffbc9e_to_ff7932),
+            labelBackground = ContextCompat.getDrawable(hostContext, R.drawable.shape_border_ff9a6c),
+            labelColors = ColorStateList.valueOf(
+                ContextCompat.getColor(hostContext, R.color.color_FFFF6824)
+            )
+        )
+    }
+
 
     lateinit var hostContext: Context
     /**
@@ -139,19 +178,6 @@
             }
         }
 
-        binding.tvWelfareDetail.post {
-            // The line count is measured before the text is clamped to two lines. The "more" row
-            // appears only when the full text needs three or more lines.
-            if (binding.tvWelfareDetail.lineCount <= 2) {
-                binding.llMoreWelfareDetail.visibility = View.GONE
-            } else {
-                binding.llMoreWelfareDetail.visibility = View.VISIBLE
-            }
-            binding.tvWelfareDetail.maxLines = 2
-        }
-
-
-
         // These defaults apply first. setupDownload runs later from bindGiftInfo and replaces them
         // with state 0 and a size-bearing label when it creates a new entry.
         binding.download.setCurrentText(context.getString(R.string.string_download))
@@ -209,16 +235,10 @@
                         dismiss()
                     }
                     2 -> {
-                        // A limit of 100 lines lifts the two-line clamp set after measuring. The
-                        // "more" row is hidden because the text is now fully shown.
-                        binding.tvWelfareDetail.maxLines = 100
-                        binding.llMoreWelfareDetail.visibility = View.GONE
+                        welfareDetail.expand()
                         EventTracker.trackHomeDetailsMoreClick()
                     }
-                    3 -> {
-                        binding.tvUsage.maxLines = 100
-                        binding.llMoreUsage.visibility = View.GONE
-                    }
+                    3 -> usageDetail.expand()
                     // For code 4, status 0 copies the gift code and shows the copied message.
                     // Status 2 reports out of stock. Any other status, or a null one, does
                     // nothing.
@@ -303,6 +323,10 @@
     }
 
 
+    /**
+     * This can be called again while the dialog is open, for example with the result of a claim.
+     * Nothing shown for the previous gift is kept, except that expanded texts stay expanded.
+     */
     @SuppressLint("SetTextI18n")
     fun bindGift(it: LaunchGiftBean) {
         // This replaces the bound gift, so the click handlers read the new status afterwards. An
@@ -311,6 +335,8 @@
         val expiryDate = it.getGiftVo.expiryDate
         binding.textView4.text =
             if (TextUtils.isEmpty(expiryDate)) hostContext.getString(R.string.string_use_limit_one_day) else expiryDate
+        // The dimming overlay belongs to status 2 only, so any other status hides it again.
+        binding.viewAlpha.visibility = if (it.getGiftVo.status == 2) View.VISIBLE else View.GONE
         // gift status: 0 = code received, 1 = can be received, 2 = out of stock
         when (it.getGiftVo.status) {
             0 -> {
@@ -326,37 +352,32 @@
             2 -> {
                 binding.tvCopy.text = hostContext.getString(R.string.tip_stock_not_enough)
                 binding.ivAlready.visibility = View.GONE
-                // The dimming overlay is shown only for status 2, and nothing in this method hides
-                // it again.
-                binding.viewAlpha.visibility = View.VISIBLE
-
-            }
-        }
-
-        if (binding.gift?.getGiftVo?.join648 == 0) {
-            binding.tvGetNewGift.text = hostContext.getString(R.string.string_get_new_gift)
-        } else if (binding.gift?.getGiftVo?.join648 == 1) {
-            // Joined users get the orange styling and the "look/check" label. A join648 value
-            // other than 0 or 1 leaves the layout defaults untouched.
-            binding.viewBgNewGift.background = ContextCompat.getDrawable(hostContext, R.drawable.shape_ffffbb9c)
-            binding.llBgNewGift.background = ContextCompat.getDrawable(hostContext, R.drawable.shape_gradient_border_ffbc9e_to_ff7932)
-            binding.tvGetNewGift.background = ContextCompat.getDrawable(hostContext, R.drawable.shape_border_ff9a6c)
-            binding.tvGetNewGift.text = hostContext.getString(R.string.tip_look_check)
-            binding.tvGetNewGift.setTextColor(
-                ContextCompat.getColor(hostContext, R.color.color_FFFF6824)
-            )
-        }
-        binding.tvUsage.post {
-            // This is the same measure-then-clamp step as the welfare text, applied to the usage
-            // text.
-            if (binding.tvUsage.lineCount <= 2) {
-                binding.llMoreUsage.visibility = View.GONE
-            } else {
-                binding.llMoreUsage.visibility = View.VISIBLE
-            }
-            binding.tvUsage.maxLines = 2
-
-        }
+            }
+        }
+
+        bindNewGiftEntry(it)
+        welfareDetail.refresh()
+        usageDetail.refresh()
+    }
+
+    /**
+     * Joined users get the orange styling and the "look/check" label. A join648 value other than
+     * 0 or 1 shows the layout defaults.
+     */
+    private fun bindNewGiftEntry(gift: LaunchGiftBean) {
+        when (gift.getGiftVo.join648) {
+            0 -> applyEntryStyle(defaultEntryStyle, hostContext.getString(R.string.string_get_new_gift))
+            1 -> applyEntryStyle(joinedEntryStyle, hostContext.getString(R.string.tip_look_check))
+            else -> applyEntryStyle(defaultEntryStyle, defaultEntryLabel)
+        }
+    }
+
+    private fun applyEntryStyle(style: NewGiftEntryStyle, label: CharSequence) {
+        binding.viewBgNewGift.background = style.outerBackground
+        binding.llBgNewGift.background = style.innerBackground
+        binding.tvGetNewGift.background = style.labelBackground
+        binding.tvGetNewGift.setTextColor(style.labelColors)
+        binding.tvGetNewGift.text = label
     }
 
 
@@ -445,6 +466,54 @@
 
 
     /**
+     * This holds everything about the 648 entry that differs between its two looks, apart from the
+     * label text.
+     */
+    private class NewGiftEntryStyle(
+        val outerBackground: Drawable?,
+        val innerBackground: Drawable?,
+        val labelBackground: Drawable?,
+        val labelColors: ColorStateList
+    )
+
+    /**
+     * This shows a long text clamped to two lines, with a "more" row when the full text needs
+     * three or more. Once expanded, the text stays expanded for the lifetime of the dialog.
+     */
+    private class CollapsibleText(private val text: TextView, private val moreRow: View) {
+
+        private var expanded = false
+
+        private val collapse = Runnable {
+            moreRow.visibility = if (text.lineCount <= COLLAPSED_LINES) View.GONE else View.VISIBLE
+            text.maxLines = COLLAPSED_LINES
+        }
+
+        fun refresh() {
+            if (expanded) return
+            // An earlier clamp could limit the line count, so it is lifted first. The posted work
+            // runs after the layout pass that this requests.
+            text.removeCallbacks(collapse)
+            text.maxLines = EXPANDED_LINES
+            text.post(collapse)
+        }
+
+        fun expand() {
+            expanded = true
+            // A measurement that is still pending would collapse the text again.
+            text.removeCallbacks(collapse)
+            text.maxLines = EXPANDED_LINES
+            moreRow.visibility = View.GONE
+        }
+
+        companion object {
+            private const val COLLAPSED_LINES = 2
+            private const val EXPANDED_LINES = 100
+        }
+    }
+
+
+    /**
      * The dialog calls this when a gift in status 1 is to be claimed, both automatically at bind
      * time and from the receive button.
      */
